In edit mode the card list remembers selected rows by the position they had when they were tapped, and compares cards by a key that includes the alias. Both break when the list is rebuilt while a selection is held, for example on returning from recharge. The in-use rows can appear or vanish and shift every position, and a changed alias stops a selected card from showing as selected. Delete and rename can then hit the wrong rows, even a section header, and a card can end up selected twice. Selection should follow the card itself.

Today the edit-mode selection lives in two parallel lists. selectedCardList holds a display key per card: the iccid, or "iccid(alias)" when the row has an alias. selectedPositionList holds the list-view position of each tapped row as a string. The server calls use the keys, with the iccid cut out by splitting at the first "(". The local follow-up uses the positions: unBindCard removes listCardItem entries at position minus one, and gotoResetName passes the first saved position minus one to modifyAlias.

The positions go stale as soon as the list is rebuilt. onResume calls clearAdapter and getBindList without leaving edit mode, and clearAdapter puts the "in use" header and the device row at indices 0 and 1 only when a box is connected and has a device id. Take the rows [history(0), A(1), B(2), C(3)] with no box connected. The user taps B at list-view position 3, so "3" and "B" are stored. They open recharge, and a box with device D connects in the meantime. On return the rows become [in use(0), D(1), history(2), A(3), B(4), C(5)]. Deleting then unbinds B on the server, which is right, but removes index 2 locally, the "history" header. Renaming calls modifyAlias(2, name), which sets an alias on the header row and re-keys the selection as "历史记录(name)". A shorter reload, such as a second page that is no longer loaded, can make the same index run past the end of the list.

The alias inside the key causes a second problem. getView and the tap handler look for "name" or "name(alias)" built from the row's current alias. Suppose B is stored as "B(old)" and a reload brings alias "new" from the server. The row then draws unselected. A tap adds "B(new)" beside "B(old)", so the confirm dialog offers to delete two cards and the server receives "B" twice. isCurrentDeviceSelected has the same weakness: it builds its second key from CLBManager's alias, which may differ from the alias the key was stored with.

A single rule fixes both: identify a selected card by its iccid and nothing else. The display key keeps its existing form, because RechargeActivity receives selectedCardList as the "card_list" extra and I do not want to change what it gets. I drop the positions entirely. Every lookup becomes "is there an entry whose iccid part equals this row's name". To support that I add four helpers. A static selectionKey builds the key from a row. A static iccidOf holds the split at "(" that unBindCard and gotoResetName already do inline. indexOfSelected returns the index of the entry for an iccid, or -1, and treats a null selection as empty, because getView relies on the list being null outside edit mode. refreshSelectionKeys rewrites each selected key from the loaded row with the same iccid.

I considered two cheaper fixes. One was to clear the selection on every rebuild. That throws away a user's choice just because they came back from recharge, and it still leaves the alias mismatch. The other was to recompute positions after each rebuild, but that still needs some identity to map old positions to new rows, and the iccid is that identity. So I key on the iccid and stop saving positions.

The tap handler changes accordingly. It finds the card with indexOfSelected. If the card is there it removes that entry, whatever alias it carries. If not, it adds selectionKey(cardItem). The box's selected state is set to whether the card was absent before the tap. The non-edit branch builds its single recharge key with the same helper, and the result is identical to today's if/else. getView reduces to one call: the box is selected when indexOfSelected finds the row. isCurrentDeviceSelected becomes an iccid lookup of getCurrentDeviceId. A null device id matches nothing because equals(null) is false, which is how the old contains calls behaved.

There is a related hole in how the tapped row is found. The handler reads listCardItem.get(position - 1), but the adapter draws from its own copy, which is replaced only through setList. During a reload, clearAdapter has already swapped listCardItem for a list holding only headers while the old rows are still on screen. A tap in that window resolves to a different row, or to an index past the end. I override getItem in MyArrayAdapter to return from its own list and have the handler use adapter.getItem. A tap then always acts on the row that is drawn. ListView's getItemAtPosition also benefits: before this it went to ArrayAdapter's base storage, which this adapter never fills.

unBindCard now walks listCardItem from the end and removes every card row, not header, whose name is among the unbound iccids. Going backwards keeps the indices still to be visited valid. In the example above, B at index 4 goes and the header stays. It then takes only those iccids out of the selection instead of clearing everything. The user can still tap rows while the request runs, and those picks should survive. The iccid list has to become final for the callback. Because the selection can now be non-empty after a delete, I refresh the bottom icons with setImageRes, but only when selectedCardList is non-null. Null means edit mode was left before the response arrived, and in that case editBottom may not need redrawing. The old clear() would have thrown on a null list there.

Rename now looks up the row by iccid in the current listCardItem and calls modifyAlias with the row's real index. I leave modifyAlias alone because it is public and something outside may call it with an index. It still sets the alias and resets the selection to "name(alias)", which matches what rename needs. If the renamed card is not loaded at that moment, for example while a reload is pending, the row cannot be updated. In that case I rewrite the card's selection entry to "iccid(name)", the same form modifyAlias would produce, so a following recharge shows the new name. The check against getCurrentDeviceId uses the same iccid as before.

parseDataList calls refreshSelectionKeys once the page's rows are in place, before handing them to the adapter. That covers both the connected device's alias, which it copies from the server into index 1, and any card whose alias changed on the server, so the keys sent to recharge carry the aliases the rows show. Keys for cards not yet loaded keep their stored alias until their row arrives.

Edge cases. Header rows are skipped everywhere I match by name. The in-use label contains "(" and could otherwise look like a key. An empty-string iccid from optString is harmless: iccidOf("") is "". The delete guard for the in-use card now holds even if its key was stored before its alias arrived. The getLeftTraffic callback still matches traffic to rows by order from a start index, so a delete while that request is pending can misplace numbers. That is a separate ordering issue and I leave it.

Several comments now describe behaviour that is gone. The class header mentions selectedPositionList. The selectedCardList doc should say that entries are matched by iccid. The unBindCard doc mentions saved positions. clickHeaderPanelRight's doc and the rename handler's comment talk about "selection lists". I update each of them. The Collections import becomes unused, which is harmless.

A test should check four things. First, after selecting a card and rebuilding the list with the in-use rows added, a successful delete removes that card's row and keeps both headers. Second, a rename after the same shift sets the alias on the card row, not on a header. Third, when a selected key's alias differs from the reloaded row's alias, the row still draws selected, a tap deselects it, and the selection never holds two entries for one iccid. Fourth, a tap during a pending reload selects the row that is displayed.

@@ -4,7 +4,7 @@
  * and stores each iccid in Realm, and getLeftTraffic then fills in each new row's remaining
  * traffic. listCardItem is the shared row model: header rows (ScanType) and card rows, with the
  * connected device's card pinned near the top. An edit mode, toggled from the header panel, keeps
- * a selection in selectedCardList and selectedPositionList that the bottom-bar buttons act on.
+ * a selection in selectedCardList, matched to rows by iccid, that the bottom-bar buttons act on.
  */
 package com.app.chonglangbao.activity;
 
@@ -63,8 +63,10 @@
     MyArrayAdapter adapter;
     private Dialog dialog;
     /**
-     * Selected cards keyed as the iccid, or "iccid(alias)" when the row has an alias. It is null
-     * outside edit mode and a new empty list on entering edit mode.
+     * Selected cards keyed as the iccid, or "iccid(alias)" when the row has an alias. Each iccid
+     * appears at most once and entries are matched to rows by iccid alone, so a key stored under
+     * an older alias still finds its row. It is null outside edit mode and a new empty list on
+     * entering edit mode.
      */
     ArrayList<String> selectedCardList;
     /**
@@ -91,11 +93,6 @@
     };
     private boolean isEditModel;
     private boolean isFrist = true;
-    /**
-     * List-view positions of the selected rows, stored as strings. They are one higher than
-     * listCardItem indices because the list view has a header row.
-     */
-    ArrayList<String> selectedPositionList = new ArrayList<>();
     WaterDropListView listView;
     /**
      * Row model in display order: an optional "in use" header and the current device's card, then
@@ -162,8 +159,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the list view has a header row, so positions are shifted by one
-                CardItem cardItem = listCardItem.get(position - 1);
+                // the list view has a header row, so positions are shifted by one. The row comes
+                // from the adapter, so a tap acts on the row that is drawn even while a reload is
+                // rebuilding listCardItem.
+                CardItem cardItem = adapter.getItem(position - 1);
                 // Header rows are labels only and ignore taps.
                 if (cardItem instanceof ScanType)
                     return;
@@ -171,26 +170,16 @@
                 if (isEditModel) {
                     TrafficCardManagerActivity.ViewHolder viewHolder = (TrafficCardManagerActivity.ViewHolder) view.getTag();
 
-                    // The box's selected state is set to the opposite of whether the card's key is
-                    // already in the selection, so each tap toggles it.
-                    if (TextUtils.isEmpty(cardItem.alias))
-                        viewHolder.box.setSelected(!selectedCardList.contains(cardItem.name));
-                    else
-                        viewHolder.box.setSelected(!selectedCardList.contains(cardItem.name + "(" + cardItem.alias + ")"));
-
-                    if (viewHolder.box.isSelected()){
-                        if (TextUtils.isEmpty(cardItem.alias))
-                            selectedCardList.add(cardItem.name);
-                        else
-                            selectedCardList.add(cardItem.name + "("+cardItem.alias+")");
-                        selectedPositionList.add(position + "");
+                    // A card is held at most once in the selection, found by its iccid whatever
+                    // alias its key was stored with, so each tap toggles it even after a rename
+                    // or a reload changed the alias.
+                    int index = indexOfSelected(cardItem.name);
+                    if (index >= 0) {
+                        selectedCardList.remove(index);
                     } else {
-                        // Both key forms are removed because the entry may have been added under
-                        // either one.
-                        selectedCardList.remove(cardItem.name);
-                        selectedCardList.remove(cardItem.name + "(" + cardItem.alias + ")");
-                        selectedPositionList.remove(position + "");
-                    }
+                        selectedCardList.add(selectionKey(cardItem));
+                    }
+                    viewHolder.box.setSelected(index < 0);
 
                     setImageRes();
 
@@ -199,11 +188,7 @@
                     // Outside edit mode a tap recharges just that one card, keyed the same way as
                     // a selection.
                     ArrayList<String> arrayList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(cardItem.alias)){
-                        arrayList.add(cardItem.name + "("+cardItem.alias+")");
-                    } else {
-                        arrayList.add(cardItem.name);
-                    }
+                    arrayList.add(selectionKey(cardItem));
 
                     gotoRecharge(arrayList);
                 }
@@ -242,13 +227,58 @@
     }
 
     /**
-     * Whether the current device's card is selected, under either key form: its name, or
-     * "name(alias)" with the alias the in-use row shows.
+     * Whether the current device's card is selected, found by its iccid whatever alias its key
+     * carries.
      */
     private boolean isCurrentDeviceSelected() {
-        String current = CLBManager.instance(this).getCurrentDeviceId();
-        return selectedCardList.contains(current)
-                || selectedCardList.contains(current + "(" + CLBManager.instance(this).getAlias() + ")");
+        return indexOfSelected(CLBManager.instance(this).getCurrentDeviceId()) >= 0;
+    }
+
+    /**
+     * The selection key for a row: its iccid, or "iccid(alias)" when the row has an alias.
+     */
+    private static String selectionKey(CardItem item) {
+        if (TextUtils.isEmpty(item.alias))
+            return item.name;
+        return item.name + "(" + item.alias + ")";
+    }
+
+    /**
+     * The iccid part of a selection key. Keeps the text before the first "(", so "iccid(alias)"
+     * becomes "iccid" and a bare iccid is unchanged.
+     */
+    private static String iccidOf(String key) {
+        return key.split("[(]")[0];
+    }
+
+    /**
+     * Index in selectedCardList of the entry for the given iccid, whatever alias it was stored
+     * with, or -1 when that card is not selected or there is no selection.
+     */
+    private int indexOfSelected(String iccid) {
+        if (selectedCardList == null)
+            return -1;
+        for (int i = 0; i < selectedCardList.size(); i++) {
+            if (iccidOf(selectedCardList.get(i)).equals(iccid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites each selected key from the loaded row with the same iccid, so the keys carry the
+     * alias the rows show now. Keys of cards that are not loaded stay as they are.
+     */
+    private void refreshSelectionKeys() {
+        if (selectedCardList == null)
+            return;
+        for (CardItem item : listCardItem) {
+            if (item instanceof ScanType)
+                continue;
+            int index = indexOfSelected(item.name);
+            if (index >= 0)
+                selectedCardList.set(index, selectionKey(item));
+        }
     }
 
     /**
@@ -351,33 +381,40 @@
 
 
     /**
-     * Unbinds the selected cards on the server. On success it drops their rows using the saved
-     * positions and clears the selection.
+     * Unbinds the selected cards on the server. On success it drops the rows with those iccids,
+     * wherever they sit in the list by then, and takes the cards out of the selection.
      */
     void unBindCard(final ArrayList<String> cards) {
         // selected entries may be "iccid(alias)", send only the iccids
-        ArrayList<String> iccids = new ArrayList<>();
+        final ArrayList<String> iccids = new ArrayList<>();
         for (String card : cards) {
-            // Keeps the text before the first "(", so "iccid(alias)" becomes "iccid" and a bare
-            // iccid is unchanged.
-            iccids.add(card.split("[(]")[0]);
+            iccids.add(iccidOf(card));
         }
         CLBManager.unBindIccid(this, iccids, new JsonCallBack() {
             @Override
             public void onJSONResponse(boolean success, JSONObject jsonObject, Throwable throwable) {
                 if (success) {
                     AppUtil.showTst(TrafficCardManagerActivity.this, "恭喜,删除成功");
-                    // remove from the highest index down so earlier removals don't shift later ones
-                    ArrayList<Integer> locs = new ArrayList<>();
-                    for (String i:selectedPositionList){
-                        locs.add(Integer.valueOf(i) - 1);
-                    }
-                    Collections.sort(locs, Collections.<Integer>reverseOrder());
-                    for (int loc : locs) {
-                        listCardItem.remove(loc);
-                    }
-                    selectedCardList.clear();
-                    selectedPositionList.clear();
+                    // Rows are matched by iccid rather than by the position they had when they
+                    // were selected, so a reload in between cannot remove the wrong rows. Going
+                    // from the end keeps the indices still to visit in place.
+                    for (int i = listCardItem.size() - 1; i >= 0; i--) {
+                        CardItem item = listCardItem.get(i);
+                        if (!(item instanceof ScanType) && iccids.contains(item.name)) {
+                            listCardItem.remove(i);
+                        }
+                    }
+                    // Only the unbound cards leave the selection. Cards picked while the request
+                    // was running stay selected.
+                    for (String iccid : iccids) {
+                        int index = indexOfSelected(iccid);
+                        if (index >= 0) {
+                            selectedCardList.remove(index);
+                        }
+                    }
+                    if (selectedCardList != null) {
+                        setImageRes();
+                    }
                     // The adapter holds its own copy of the list, so the shortened model has to be
                     // pushed to it again.
                     adapter.setList(listCardItem);
@@ -457,6 +494,9 @@
             }
         }
 
+        // Selected keys follow the aliases the rows now carry, so recharge receives the current
+        // names.
+        refreshSelectionKeys();
         adapter.setList(listCardItem);
         adapter.notifyDataSetChanged();
 
@@ -591,6 +631,14 @@
             return list.size();
         }
 
+        /**
+         * The row drawn at the given adapter position, taken from this adapter's own list.
+         */
+        @Override
+        public CardItem getItem(int position) {
+            return list.get(position);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             CardItem cardItem = list.get(position);
@@ -650,19 +698,10 @@
             if (isEditModel) {
                 holder.box.setVisibility(View.VISIBLE);
                 final View finalConvertView = view;
-                // selectedCardList is null outside edit mode. Selection shows through the box's
-                // selected state, checking both key forms.
-                if (selectedCardList != null) {
-                    if (selectedCardList.contains(cardItem.name)) {
-                        holder.box.setSelected(true);
-                    } else if (selectedCardList.contains(cardItem.name+"("+cardItem.alias+")")) {
-                        holder.box.setSelected(true);
-                    } else {
-                        holder.box.setSelected(false);
-                    }
-                } else {
-                    holder.box.setSelected(false);
-                }
+                // Selection shows through the box's selected state and is matched by iccid, so a
+                // key stored under an older alias still marks the row. selectedCardList is null
+                // outside edit mode, and then no row is marked.
+                holder.box.setSelected(indexOfSelected(cardItem.name) >= 0);
                 holder.box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -715,7 +754,7 @@
 
     /**
      * Toggles edit mode. The bar being shown means edit mode is on, so a tap exits. Otherwise the
-     * tap enters edit mode with empty selection lists and hides the add button.
+     * tap enters edit mode with an empty selection and hides the add button.
      */
     @Override
     protected void clickHeaderPanelRight() {
@@ -760,7 +799,7 @@
             editBottom.findViewById(R.id.btn_reset_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rename works on exactly one card, the single entry in the selection lists.
+                    // Rename works on exactly one card, the single entry in the selection.
                     if (selectedCardList.size() != 1) {
                         AppUtil.showTstShortTime(TrafficCardManagerActivity.this, "请选中一张流量卡进行重命名...");
                     } else {
@@ -786,7 +825,6 @@
             editBottom.setVisibility(View.VISIBLE);
             mHeaderPanel.setRightText("完成");
             selectedCardList = new ArrayList<>();
-            selectedPositionList = new ArrayList<>();
             btnSelect.setVisibility(View.GONE);
         }
 
@@ -810,10 +848,28 @@
             @Override
             public void onJSONResponse(boolean success, JSONObject jsonObject, Throwable throwable) {
                 if(success){
-                    // The saved list-view position is one higher than the row's index in
-                    // listCardItem.
-                    modifyAlias(Integer.valueOf(selectedPositionList.get(0))-1,name);
-                    if (map.get("iccid").equals(CLBManager.instance(TrafficCardManagerActivity.this).getCurrentDeviceId())){
+                    String cardIccid = (String) map.get("iccid");
+                    // The row is found by iccid in the current list, so a reload since the card
+                    // was selected still renames the right row.
+                    int row = -1;
+                    for (int i = 0; i < listCardItem.size(); i++) {
+                        CardItem item = listCardItem.get(i);
+                        if (!(item instanceof ScanType) && item.name.equals(cardIccid)) {
+                            row = i;
+                            break;
+                        }
+                    }
+                    if (row >= 0) {
+                        modifyAlias(row, name);
+                    } else {
+                        // The card is not loaded at the moment, so only its selection key takes
+                        // the new alias, in the same form modifyAlias uses.
+                        int index = indexOfSelected(cardIccid);
+                        if (index >= 0) {
+                            selectedCardList.set(index, cardIccid + "(" + name + ")");
+                        }
+                    }
+                    if (cardIccid.equals(CLBManager.instance(TrafficCardManagerActivity.this).getCurrentDeviceId())){
                         CLBManager.instance(TrafficCardManagerActivity.this).setAlias(name);
                     }
                     AppUtil.showTstShortTime(TrafficCardManagerActivity.this,"添加成功");
